Connection events can only reach one listener. Every call to set the RakNet callback replaces whatever was registered before. Two parts of the app that both want to watch events, such as bandwidth notifications, therefore silently knock each other out. I want several independent listeners to be able to subscribe to and unsubscribe from connection events, and each should get every event. The existing single-callback setter must keep working exactly as today for current callers. Clearing that slot should only detach that one listener, not every subscriber.

Right now connection events enter Java through the static onEvent, which checks the one public static field mRakNetCallback and forwards the event code and message to it when it is non-null. setRakNetCallback just assigns that field. The comment on the field calls it a single shared slot where each call replaces the previous listener and null stops event delivery. Any module that installs its own listener therefore evicts whichever module installed one earlier, and neither side is told.

Audio and video do not have this problem. Those callbacks carry their own weak receiver reference per mid, so each stream already has its own target. Events are the only channel funnelled through one global slot, so that is where the fix belongs.

I want to keep the existing slot exactly as it is. Callers go through setRakNetCallback, and some code may read or write the public mRakNetCallback field directly. A test also calls RakNetJni.onEvent with RakNet.EVENT_NETBANDWIDTH and a bandwidth JSON string and expects the installed listener to receive it. Changing the field into a collection or renaming it would break all of that. The addition sits beside the slot: a separate set of extra listeners, plus a public method to register one and another to unregister one. Users call them by name, as addRakNetCallback and removeRakNetCallback. The name setRakNetCallback already signals replacement, so "add" and "remove" naturally signal accumulation.

I also considered a different design: turn setRakNetCallback itself into an append operation and drop the slot. That would change what today's callers get. Today, calling it twice leaves only the second listener. Under an append design both would stay attached, and a later setRakNetCallback(null) could no longer mean "detach mine". The two-tier design leaves the old contract untouched.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. onEvent is invoked from the native side, probably on a native or network thread, while registration happens on whatever thread the app uses. A plain ArrayList would risk ConcurrentModificationException during iteration. Copy-on-write suits the load, since listeners change rarely and events fire often. It also gives registration-order iteration, which keeps delivery order predictable: the primary slot first, then the added listeners in the order they were added. addIfAbsent prevents the same listener from being registered twice and receiving duplicates. A null registration is ignored, so dispatch never has to check list entries for null. The remove method returns whether the listener was present and leaves the primary slot alone.

onEvent also needs a small restructuring. It currently reads mRakNetCallback twice, once in the check and once in the call. I will read the field once into a local, call that local if it is non-null, and then iterate the extras. Reading once also closes the gap where another thread could null the slot between the check and the call. Having the local lets me skip any extra listener that is the same object as the primary, so a listener that was both set and added is notified once rather than twice.

On exceptions, I am keeping current behaviour. Today an exception thrown by the listener propagates out of onEvent back to the native caller. The new code does not catch anything either. So if the primary or an earlier listener throws, later listeners miss that event. Wrapping each call in a catch would hide failures that currently surface, and that is a separate decision, not part of this feature.

Here is an example. Listener A is installed with setRakNetCallback and listener B is registered with addRakNetCallback, and native code fires onEvent(EVENT_NETBANDWIDTH, "{\"bandwidth\":300}"). Today B cannot coexist with A at all: installing B through the setter would have replaced A, so only one of them ever sees the event. With the new lines, A receives it first and B second. In a second example, setRakNetCallback(null) is called afterwards. Today that stops all event delivery. With the new lines it clears A only, and B keeps receiving events until removeRakNetCallback(B) is called. That is a visible difference for anyone who registers extras, so the field's comment and the header comment both have to be rewritten. The header currently says onEvent uses the one listener stored in mRakNetCallback, and the field comment says null stops event delivery; both become false.

Tests should pin down several things. With only setRakNetCallback used, delivery is identical to today, which the existing bandwidth-event test already covers. Two added listeners both receive one event in registration order, after the primary. Adding the same listener twice yields a single delivery. A listener that is both primary and added is called once. removeRakNetCallback returns true for a registered listener and false for an unknown one or null, and a removed listener gets nothing further. Clearing the primary slot with null leaves added listeners receiving events. Because the extras live in a static list, tests must remove what they add, or they will leak listeners into each other.

@@ -2,20 +2,30 @@
  * Holds the JNI bindings behind RakNet and the static methods through which received data and
  * events come back into Java. raknet_jni is loaded once, when the class is first initialized,
  * before any native method can run. Audio and video arrive through onAudio and onVideo together
- * with a weak receiver reference. Connection events arrive through onEvent, which uses the one
- * listener stored in mRakNetCallback.
+ * with a weak receiver reference. Connection events arrive through onEvent, which passes them to
+ * the listener stored in mRakNetCallback and then to every listener registered through
+ * addRakNetCallback, in registration order.
  */
 package com.weldenor.raknetsdk;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RakNetJni {
     /**
-     * Single shared slot: each setRakNetCallback call replaces the previous listener, and null
-     * stops event delivery.
+     * Primary shared slot: each setRakNetCallback call replaces the previous listener, and null
+     * clears it. Listeners registered through addRakNetCallback are kept separately and are not
+     * affected by this slot.
      */
     public static RakNetCallback mRakNetCallback;
+
+    /**
+     * Additional event listeners, notified after mRakNetCallback. Copy-on-write so that onEvent can
+     * iterate from the native thread while listeners are added or removed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<RakNetCallback> sRakNetCallbacks =
+            new CopyOnWriteArrayList<RakNetCallback>();
 
     static {
         System.loadLibrary("raknet_jni");
@@ -29,6 +39,24 @@
 
     public static void setRakNetCallback(RakNetCallback rakNetCallback) {
         RakNetJni.mRakNetCallback = rakNetCallback;
+    }
+
+    /**
+     * Registers an additional listener for connection events. Unlike setRakNetCallback it does not
+     * replace anything; a listener already registered is not added twice, and null is ignored.
+     */
+    public static void addRakNetCallback(RakNetCallback rakNetCallback) {
+        if (rakNetCallback != null) {
+            sRakNetCallbacks.addIfAbsent(rakNetCallback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addRakNetCallback. Returns whether it was registered;
+     * the listener in mRakNetCallback is not touched.
+     */
+    public static boolean removeRakNetCallback(RakNetCallback rakNetCallback) {
+        return rakNetCallback != null && sRakNetCallbacks.remove(rakNetCallback);
     }
 
     public static long getNativeMid(long mid) {
@@ -95,8 +123,17 @@
     }
 
     public static void onEvent(int evt, String msg) {
-        if (mRakNetCallback != null) {
-            mRakNetCallback.onEvent(evt, msg);
+        // Read the slot once so a concurrent setRakNetCallback(null) cannot clear it between the
+        // check and the call.
+        RakNetCallback primary = mRakNetCallback;
+        if (primary != null) {
+            primary.onEvent(evt, msg);
+        }
+        for (RakNetCallback callback : sRakNetCallbacks) {
+            // A listener that is both the primary and registered is notified only once.
+            if (callback != primary) {
+                callback.onEvent(evt, msg);
+            }
         }
     }
 
